The store event history mixes display, host and slave board faults into one list, and once a frame is decoded nothing on an entry's way into that list records which board raised it. A screen that wants to group or count faults per board has to guess. Let callers ask for the decoded entries of a single board. They should get an independent list that is empty, never null, when that board has no faults, and a board that does not exist should be rejected. The combined list and its order must stay as they are.

Each of the three decoding blocks knows exactly which board it is working on. The display block takes its code from WifiUtils.error_Store_display_code and its name from error_store_display_event, and the host and slave blocks use their own names in the same way. That knowledge ends when the entry is stored: every block then stamps the time, adds to errorDataLists and calls setDataLists. Whatever board the flag belonged to, the result is one more element of the same list.

So the gap is not in the decoding but in the last three statements of each block. The entry receives a code, two names and a time, and none of those setters carries the board. A caller could compare the error code with the code tables, but that repeats the decoder's work and only holds if no code is shared between boards, which would have to be checked.

Take a record stamped 2024-05-06 07:08:09 with display index 0 and host index 3 set. Today getDataLists gives two entries, the display one and then the host one, both with that time. Nothing else is available, so a heading such as "host board: one fault" cannot be filled without inspecting codes. Afterwards getDataLists gives the same two entries in the same order, BOARD_DISPLAY gives the first alone, BOARD_HOST gives the second alone, and BOARD_SLAVE gives an empty list.

The most direct design would be a board field on the entry itself. BleErrorDataList is imported from the connection package, though, and is probably used for other device types too, so widening it for this one frame format reaches further than the need. I prefer to keep the split inside this bean, which is the place that already understands the three groups.

A second possibility is a list of board numbers running parallel to dataLists, looked up by position. That is fragile, because getDataLists hands out the live list: a caller that sorts it or removes an element would silently shift every board number. The fragment that consumes this bean also copies the entries into its own list with addAll, so positions there need not match positions here. Separate lists holding the same entry objects avoid both problems.

I also consider a switch that makes the decoder skip boards. It would answer "show only host faults", but grouping would need the frame decoded again for each board, and the combined list would then depend on a setting. Keeping everything and letting the caller choose when reading leaves the existing result alone and costs only a few extra references.

The three blocks end in identical statements, and each would now need one more. I would rather put that ending in one small method, addEntry, which receives the entry, the time, the combined list and the board's list. It sets the time, adds to both lists and calls setDataLists, keeping the present sequence for the combined list. The code and name lookups stay in their blocks, since they differ in array and resource, and the type of the code arrays does not have to be spelled out anywhere.

The point at which an entry is filed matters when a lookup fails. The array accesses for code and names can throw if a flag has no matching entry. They all run before addEntry, so a failing flag ends up in neither the combined list nor the board list. Adding to the board list right after setErrCode would be shorter, but it could leave a half-filled entry there that getDataLists never shows.

The board lists have to start afresh whenever the combined one does. dataLists.clear() is the natural spot, and I create three new lists right beside it. If a frame is so short that an exception is thrown before that statement, neither the combined list nor the split is touched, so they still agree. Without this reset, decoding a second frame would add its host faults to those of the first.

For reading I want a copy rather than the internal list. The combined list is cleared and refilled in place, so anyone holding it sees it change on the next frame. A per-board list is more likely to be kept for a section of a screen, and that surprise is not worth repeating. The copy is shallow: the entries are the same objects as in getDataLists, so changing an entry's name through one list is seen through the other.

Null needs a deliberate choice. getDataLists returns its field as it is, and the fragment guards against both null and empty before using it. For the new accessor I return an empty list when the board has no faults and also when nothing has been decoded yet, in which case the board fields are still null. If the bean is ever stored and restored from data written before these fields existed, they would be null as well, and the same check covers that.

A board number outside the three constants is a programming mistake, and returning an empty list for it would look exactly like a healthy board. I therefore throw an IllegalArgumentException that includes the number. Plain int constants keep the accessor simple to call, and numbering them 0, 1 and 2 follows the order in which the boards are decoded.

One case deserves a clear comment. setDataLists is public, so a caller can replace the combined list with one of its own. The bean cannot know which boards those entries came from, so the split keeps describing the last decoded frame. The comment on setErrorData also speaks of adds that go into the caller's list; it should now say that addEntry receives that list and files each entry under its board too. The description at the top of the source gets a sentence about the new view.

A test should decode a frame with one flag set on each board and check that each board returns exactly its own entry, and that joining the three results in display, host, slave order equals getDataLists for that single record. With several records that equality no longer holds, because the combined list goes record by record, so there the check is on contents. It should then decode a second frame without host faults and confirm that the host list is empty while the one fetched earlier is unchanged. A fresh bean should give empty lists, and board 3 should throw.

@@ -5,7 +5,8 @@
  * into an entry stamped with that time. Entries accumulate in dataLists, which is reused and
  * cleared on each call, and reach callers through errorDataLists, the field that getDataLists
  * returns. emptyNum counts records with a blank timestamp and is reset at the start of each
- * setEventData call.
+ * setEventData call. The decoded entries are also kept split by the board that raised them, and
+ * getDataListsByBoard returns the share of one board.
  */
 package com.norverio.localconnection.wifi.bean;
 
@@ -41,6 +42,23 @@
   private List<BleErrorDataList> errorDataLists;
   private final static String TAG = "ErrorDataBean";
 
+  /**
+   * Board numbers accepted by getDataListsByBoard. They follow the order in which the boards of a
+   * record are decoded.
+   */
+  public final static int BOARD_DISPLAY = 0;
+  public final static int BOARD_HOST = 1;
+  public final static int BOARD_SLAVE = 2;
+
+  /**
+   * The entries of dataLists, split by the board whose flag produced them. They hold the same
+   * entry objects and start afresh whenever dataLists is cleared. All three are null until the
+   * first frame is decoded.
+   */
+  private List<BleErrorDataList> displayDataLists;
+  private List<BleErrorDataList> hostDataLists;
+  private List<BleErrorDataList> slaveDataLists;
+
   public void setPageNo(int pageNo) {
     this.pageNo = pageNo;
   }
@@ -59,8 +77,8 @@
   /**
    * The thirteen pos values mark the edges of twelve 2-character slices: slices 0–3 are display
    * flags, 4–7 host flags and 8–11 slave flags. The errorDataLists parameter hides the field of
-   * the same name, so the adds below go into the caller's list, and setDataLists then points the
-   * field at that list.
+   * the same name, so addEntry is handed the caller's list, adds to it and then points the field
+   * at it through setDataLists. addEntry also files each entry under the board it belongs to.
    */
   private void setErrorData(String s, List<BleErrorDataList> errorDataLists, String time,
       int pos0, int pos1, int pos2, int pos3, int pos4, int pos5, int pos6,
@@ -118,9 +136,7 @@
               dataList.setErrCode(WifiUtils.error_Store_display_code[i]);
               dataList.setErrName_zh(ConnectionSDK.getAppContext().getResources().getStringArray(R.array.error_store_display_event)[i]);
               dataList.setErrName_en(ConnectionSDK.getAppContext().getResources().getStringArray(R.array.error_store_display_event)[i]);
-              dataList.setErrorTime(time);
-              errorDataLists.add(dataList);//当前此错误码放入大集合中
-              setDataLists(errorDataLists);
+              addEntry(dataList, time, errorDataLists, displayDataLists);
           }
       }
 
@@ -132,9 +148,7 @@
               dataList.setErrCode(WifiUtils.error_Store_host_code[i]);
               dataList.setErrName_zh(ConnectionSDK.getAppContext().getResources().getStringArray(R.array.error_store_host_event)[i]);
               dataList.setErrName_en(ConnectionSDK.getAppContext().getResources().getStringArray(R.array.error_store_host_event)[i]);
-              dataList.setErrorTime(time);
-              errorDataLists.add(dataList);//当前此错误码放入大集合中
-              setDataLists(errorDataLists);
+              addEntry(dataList, time, errorDataLists, hostDataLists);
           }
       }
 
@@ -146,12 +160,23 @@
               dataList.setErrCode(WifiUtils.error_Store_slave_code[i]);
               dataList.setErrName_zh(ConnectionSDK.getAppContext().getResources().getStringArray(R.array.error_store_slave_event)[i]);
               dataList.setErrName_en(ConnectionSDK.getAppContext().getResources().getStringArray(R.array.error_store_slave_event)[i]);
-              dataList.setErrorTime(time);
-              errorDataLists.add(dataList);//当前此错误码放入大集合中
-              setDataLists(errorDataLists);
+              addEntry(dataList, time, errorDataLists, slaveDataLists);
           }
       }
 
+  }
+
+  /**
+   * Stamps an entry with its record's time and files it in the combined list and in the list of
+   * its board. Call it only once the code and names are set, so that a failed lookup leaves the
+   * entry out of both lists.
+   */
+  private void addEntry(BleErrorDataList dataList, String time,
+      List<BleErrorDataList> errorDataLists, List<BleErrorDataList> boardDataLists) {
+    dataList.setErrorTime(time);
+    errorDataLists.add(dataList);//当前此错误码放入大集合中
+    boardDataLists.add(dataList);
+    setDataLists(errorDataLists);
   }
 
 
@@ -174,6 +199,10 @@
                 dataLists = new ArrayList<>();
             }
             dataLists.clear();
+            // The split by board always describes the same frame as dataLists.
+            displayDataLists = new ArrayList<>();
+            hostDataLists = new ArrayList<>();
+            slaveDataLists = new ArrayList<>();
 
             //  设备时间1
             String year = BleUtils.unit16TO10_int(s.substring(6, 10));
@@ -282,6 +311,34 @@
     return errorDataLists;
   }
 
+  /**
+   * Returns the decoded entries of one board, given as BOARD_DISPLAY, BOARD_HOST or BOARD_SLAVE;
+   * any other number throws IllegalArgumentException. Unlike getDataLists this never returns null,
+   * and the list is a copy that later setEventData calls leave alone. The entries come from the
+   * last decoded frame, even if setDataLists has replaced the combined list since.
+   */
+  public List<BleErrorDataList> getDataListsByBoard(int board) {
+    List<BleErrorDataList> boardDataLists;
+    switch (board) {
+      case BOARD_DISPLAY:
+        boardDataLists = displayDataLists;
+        break;
+      case BOARD_HOST:
+        boardDataLists = hostDataLists;
+        break;
+      case BOARD_SLAVE:
+        boardDataLists = slaveDataLists;
+        break;
+      default:
+        throw new IllegalArgumentException("unknown board: " + board);
+    }
+    List<BleErrorDataList> result = new ArrayList<>();
+    if (boardDataLists != null) {
+      result.addAll(boardDataLists);
+    }
+    return result;
+  }
+
   public void setDataLists(List<BleErrorDataList> errorDataLists) {
     this.errorDataLists = errorDataLists;
   }
